The local server in the requester test only knows one event, 777, and one code, GOOD, both written into its handler. So nothing checks that two events loaded from the configured server keep their own data, or that several codes all end up in the launcher's list when one between them is refused. Let each test say which events and codes the server knows, and cover both situations. A code should count as known only when it matches in full, not when it merely begins with a known one. Every present check must stay.

The handler decides its answers from literals. A path equal to /v1.2/events/777/data gets the EVENT constant, /event/777 gets a fixed older document, and the add-by-code path knows a single code. Anything else falls through to status 404 with an empty JSON object. A test therefore has no way to ask for a second event, and the cases worth having next cannot be written at all.

The missing cases are about separation. The existing event test reads everything through getSession(777L) and getEventVersionV4(777L), so the application takes an event id wherever it hands out stored data. With only one event ever served, an implementation that ignored the id and kept everything in one store would pass just as well. The id in those calls is exercised but never tested.

The code test has the same shape. It runs BAD, then GOOD, and looks at entry 0 of the launcher's list. If adding a second event replaced the first, or if a refused code disturbed what was already listed, entry 0 could still read as expected. Two accepted codes with a refused one between them are the smallest sequence that makes such a fault show.

I want the tests to state what the server knows, rather than adding more literal branches to the handler. Another branch for each event would work, but the handler would grow with every case and the reader would have to match ids in a test against strings far above it. With a map from path to body and a map from code to body, the handler stays one short routine and each test opens with its own data.

EVENT can remain a constant, since only three values in it vary: the event id, the event name and the element name. I turn those into %s places and fill them with String.format. The text holds no other percent sign, so the format is safe. I use %s for the id as well, because it gives the plain digits whatever the default locale is. The menu button and the element id n1 stay fixed.

Keeping those ids fixed is deliberate. In the two-event case both documents carry element n1 and button 1, so rows written to a shared table would collide. Event 778 holds "Boats leave" and event 779 holds "Lamps lit". Both events are loaded first and read only afterwards. If the second load overwrote the first, reading n1 for 778 would give "Lamps lit" and the assertion would fail.

To see the difference on an input, take /v1.2/events/778/data?eventId=778. Under the present lines the path matches neither event literal nor the partial endpoint, so the answer is 404 with {}. Under the new lines, after the test has served 778, the path is a key in the documents map and the answer is 200 with a document whose id is 778. Without that call the path still ends in the 404 branch, which is the right default for an event nobody announced.

The code check needs a little care. Today it is uri.contains("code=GOOD"), so a request ending in code=GOODBYE is taken as known and answered with Side Show. That hardly matters with one code, but once tests choose their own codes, one being the start of another would give a wrong answer silently. I append an ampersand to the URI and look for the code followed by an ampersand, so GOOD matches both at the end and before a further parameter, while GOODBYE gets 403 and the error body.

I considered splitting the query into names and values and reading the parameter called code. The present check only establishes that the URI contains the text code=GOOD, which would also hold for a longer parameter name ending in code. I do not want the existing test to depend on a guess about that name, so I keep the substring form and tighten only its end.

The maps are filled on the test thread and read on the server's handler threads, the same crossing that the comment on the request log describes in the other direction. ConcurrentHashMap fits that and needs no further locking. Both maps are instance fields, and JUnit creates a new instance per test method, so nothing served in one test leaks into the next.

The checks in the existing event test are exactly what I need for each of the two new events: the logged request with its eventId, the element name, the home button, version 4 and the description. I move them into one helper that takes the event id and the two expected texts. The single-event test calls it for 777 with "Doors open" and "<p>Remote</p>", so it asserts everything it asserts now, and the two-event test calls it twice.

Some of this rests on code I still have to check. The single-event test is described as using an event with no bundled data, and I assume the same holds for 778 and 779. I pick fresh ids instead of reusing 777 because EventDataLoader is reached through getInstance and may remember an event it has already loaded, which would make the request check depend on test order. I also leave the version at 4 in both documents, since the loader may read it as a format marker as well as a stored number.

For the codes, I run GOOD, BAD and NIGHT in that order and then compare the first two listed names as a set with Side Show and Night Market. The set avoids fixing an order that the test is not about. Placing BAD in the middle means that a stray entry left by the refusal would probably land among those two and break the comparison. It also shows that a refusal does not stop a later code from working, while the "Wrong code" message is still expected from it.

The opening comment speaks of one test and the other, which stops being true with four, so it has to describe the new cases. The remark that query parameters never change the answer is also too broad, because the partial endpoint does look at the code; I narrow it to say so. What the tests should pin down is then plain: each event id leads to its own data, and each accepted code keeps its place in the list.

@@ -2,9 +2,10 @@
  * Checks that the requesters follow the base URLs set through system properties. A local
  * HttpServer on a free port answers the v4 event data, the older event document and the
  * add-by-code endpoint, and logs each request URI. The properties point at it before each test and
- * are cleared after. One test loads an event with no bundled data and reads the stored entities
- * back. The other adds events by code and reads the outcome from objects received through onEvent
- * and from the launcher provider.
+ * are cleared after. Each test first names the events and codes the server knows. Two tests load
+ * events with no bundled data, one alone and two side by side, and read the stored entities back.
+ * The other two add events by code and read the outcome from objects received through onEvent and
+ * from the launcher provider.
  */
 package com.alsadex.requesters;
 
@@ -27,7 +28,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -46,14 +51,24 @@
             + "\"error\":{\"code\":403,\"devMsge\":\"unknown_event\",\"usrMsge\":\"Unknown event\"}}";
     /**
      * A minimal v4 event document: version 4, one visible menu button leading to an lns module
-     * with one element, which is enough for every store checked below.
-     */
-    private static final String EVENT = "{\"version\":4,\"infos\":{\"id\":777,\"name\":\"Remote Fair\"},"
+     * with one element, which is enough for every store checked below. The places to fill are the
+     * event id, the event name and the element name.
+     */
+    private static final String EVENT = "{\"version\":4,\"infos\":{\"id\":%s,\"name\":\"%s\"},"
             + "\"modules\":{\"menu\":{\"buttons\":[{\"id\":1,\"title\":\"News\",\"module\":\"lns\",\"moduleId\":\"news\",\"prio\":1,\"isVisible\":true}]},"
             + "\"lns\":{\"id\":\"news\",\"tp\":\"news\",\"name\":\"News\",\"isAvailable\":true,\"settings\":{},"
-            + "\"elements\":{\"list\":[{\"_id\":\"n1\",\"name\":\"Doors open\"}]}}}}";
+            + "\"elements\":{\"list\":[{\"_id\":\"n1\",\"name\":\"%s\"}]}}}}";
 
     private HttpServer server;
+    /**
+     * Event documents by request path. Filled on the test thread and read from the server's
+     * handler threads, like the codes below.
+     */
+    private final Map<String, String> documents = new ConcurrentHashMap<>();
+    /**
+     * Answers of the add-by-code endpoint by code.
+     */
+    private final Map<String, String> codes = new ConcurrentHashMap<>();
     /**
      * Written from the server's handler threads and read on the test thread, hence a copy-on-write
      * list.
@@ -75,18 +90,16 @@
             String path = exchange.getRequestURI().getPath();
             int status = 200;
             String body;
-            // Routing uses the path alone, so query parameters never change the answer, while the
-            // full URI with its query is what gets logged.
-            if (path.equals("/v1.2/events/777/data")) {
-                body = EVENT;
-            } else if (path.equals("/event/777")) {
-                body = "{\"info_event\":{},\"info\":{\"descname\":\"About\",\"desc\":\"<p>Remote</p>\",\"partners\":[]}}";
+            // Routing uses the path alone, and only the add-by-code endpoint looks at the query
+            // for its answer, while the full URI with its query is what gets logged.
+            if (documents.containsKey(path)) {
+                body = documents.get(path);
             } else if (path.equals("/v1.2/events/partial")) {
-                // The add-by-code endpoint knows only the code GOOD; any other code gets status
-                // 403 with the error body.
-                boolean known = uri.contains("code=GOOD");
-                status = known ? 200 : 403;
-                body = known ? "{\"id\":901,\"name\":\"Side Show\"}" : ERROR;
+                // The add-by-code endpoint knows only the codes served by the test; any other
+                // code gets status 403 with the error body.
+                String known = eventForCode(uri);
+                status = known != null ? 200 : 403;
+                body = known != null ? known : ERROR;
             } else {
                 status = 404;
                 body = "{}";
@@ -129,22 +142,31 @@
     /** An event with no bundled data is fetched from the configured servers (v4 and v3 documents) and stored. */
     @Test
     public void eventIsFetchedFromTheConfiguredServer() throws Exception {
+        serveEvent(777L, "Remote Fair", "Doors open", "<p>Remote</p>");
         assertTrue(EventDataLoader.getInstance().initDatabase(777L));
         assertTrue(EventDataLoader.getInstance().loadOnLaunch(777L));
-        // The request log proves the data came from the local server at the v4 path, with the
-        // event id as a query parameter.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/v1.2/events/777/data?") && r.contains("eventId=777")));
-        DaoSession session = Application.getInstance().getSession(777L);
-        assertEquals("Doors open", session.getLnsEntityDao().load("n1").getName());
-        assertNotNull(session.getHomeButtonDao().load(1L));
-        // The stored event version equals the version field of the served document.
-        assertEquals(4, Application.getInstance().getEventVersionV4(777L));
-        assertEquals("<p>Remote</p>", session.getInfoDao().loadAll().get(0).getDesc());
+        assertStored(777L, "Doors open", "<p>Remote</p>");
+    }
+
+    /** Two events fetched one after the other each keep their own data. */
+    @Test
+    public void eachEventKeepsItsOwnData() throws Exception {
+        serveEvent(778L, "Harbour Fair", "Boats leave", "<p>Harbour</p>");
+        serveEvent(779L, "Winter Fair", "Lamps lit", "<p>Winter</p>");
+        for (long eventId : new long[] {778L, 779L}) {
+            assertTrue(EventDataLoader.getInstance().initDatabase(eventId));
+            assertTrue(EventDataLoader.getInstance().loadOnLaunch(eventId));
+        }
+        // Both documents use the same element and button ids, and both are read only after the
+        // second load, so a store shared between the events would show here.
+        assertStored(778L, "Boats leave", "<p>Harbour</p>");
+        assertStored(779L, "Lamps lit", "<p>Winter</p>");
     }
 
     /** An error body of the API's shape becomes the app's own exception: an unknown code reads "Wrong code". */
     @Test
     public void errorBodyReachesTheErrorReader() throws Exception {
+        serveCode("GOOD", 901L, "Side Show");
         EventsLauncherModuleProvider launcher = new EventsLauncherModuleProvider(5368L, "launcher");
         // The task is run directly, so it finishes before the assertion; the code BAD takes the
         // 403 path above.
@@ -154,6 +176,65 @@
         assertEquals("Side Show", launcher.listExternalEvents().get(0).getName());
     }
 
+    /** Each known code adds its own event, and a refused code between them disturbs neither. */
+    @Test
+    public void severalCodesAreAllListed() throws Exception {
+        serveCode("GOOD", 901L, "Side Show");
+        serveCode("NIGHT", 902L, "Night Market");
+        EventsLauncherModuleProvider launcher = new EventsLauncherModuleProvider(5368L, "launcher");
+        for (String code : new String[] {"GOOD", "BAD", "NIGHT"}) {
+            new AddEventByCodeTask(launcher, code, null).run();
+        }
+        assertEquals("Wrong code", message("EventAddErrorEvent"));
+        // Compared as sets, since the order of the list is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("Side Show", "Night Market")),
+                new HashSet<>(Arrays.asList(
+                        launcher.listExternalEvents().get(0).getName(),
+                        launcher.listExternalEvents().get(1).getName())));
+    }
+
+    /**
+     * Makes the server know an event, with both its v4 data and its older document. The texts go
+     * into the JSON as they are, so they must need no escaping.
+     */
+    private void serveEvent(long eventId, String name, String element, String desc) {
+        documents.put("/v1.2/events/" + eventId + "/data", String.format(EVENT, eventId, name, element));
+        documents.put("/event/" + eventId,
+                "{\"info_event\":{},\"info\":{\"descname\":\"About\",\"desc\":\"" + desc + "\",\"partners\":[]}}");
+    }
+
+    /** Makes the add-by-code endpoint answer the code with the given event. */
+    private void serveCode(String code, long eventId, String name) {
+        codes.put(code, "{\"id\":" + eventId + ",\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * Returns the answer for the code in the request URI, or null if the code is not served. The
+     * added ampersand makes the whole code count, so GOODBYE is not taken for GOOD.
+     */
+    private String eventForCode(String uri) {
+        for (Map.Entry<String, String> served : codes.entrySet()) {
+            if ((uri + "&").contains("code=" + served.getKey() + "&")) {
+                return served.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the event was requested from the local server and that its own data is stored. */
+    private void assertStored(long eventId, String element, String desc) throws Exception {
+        // The request log proves the data came from the local server at the v4 path, with the
+        // event id as a query parameter.
+        assertTrue(requests.toString(), requests.stream().anyMatch(
+                r -> r.startsWith("/v1.2/events/" + eventId + "/data?") && r.contains("eventId=" + eventId)));
+        DaoSession session = Application.getInstance().getSession(eventId);
+        assertEquals(element, session.getLnsEntityDao().load("n1").getName());
+        assertNotNull(session.getHomeButtonDao().load(1L));
+        // The stored event version equals the version field of the served document.
+        assertEquals(4, Application.getInstance().getEventVersionV4(eventId));
+        assertEquals(desc, session.getInfoDao().loadAll().get(0).getDesc());
+    }
+
     /**
      * Returns the getMessage value of the first received object whose simple class name matches,
      * or null if none arrived. Reflection keeps that event class unimported, and setAccessible
